Go in the lookup panel only searches downward from the selected row. If the only match sits above that row, the user is told "Search text not found" and loses the selection, although the text is in the table.

Give users a "Wrap around" check box next to "Look in all columns". While it is ticked, a search that passes the last row carries on from the top until every row has been checked once, and reports failure only if no row matches. It starts unticked, and searching without it must behave exactly as it does today.

Go takes its starting point from the table: startRow is the selected row plus one, or 0 when nothing is selected. The outer loop then runs from startRow until it reaches the row count and stops there. The comment above the message says it outright: the search does not wrap back to the top. For a user who has stepped partway down the results and then types something new, the part of the table above the selection is silently left out.

What makes this more than an inconvenience is the wording and the side effect. The dialog says "Search text not found" without any hint that only the lower rows were checked, so it can be plainly wrong about the table. The selection has also been cleared before the loop begins, so the user loses their place. Pressing Go again then does start at row 0, because getSelectedRow gives -1, but someone who believes the message has no reason to try.

I want this as an option and not as a new default. Stepping with Go and getting a message at the bottom is also a useful signal that the matches are used up, and an unconditional wrap would take it away and cycle forever. The dialog class that holds this panel builds it with the plain constructor and hands out its results table, so anything that uses it should see the same search until a user ticks the box.

The natural home for the option is beside chkAllColumns, which is already the one setting that shapes the search. At the moment that box is added straight to the NORTH slot of pnlLookupPane, and a BorderLayout slot holds a single component, so both boxes need a small panel of their own there. I give it a left-aligned FlowLayout with both gaps at zero, so that the existing box is not pushed in or down by the layout's default spacing. The new box gets 'W' as its mnemonic, in line with the 'A' on its neighbour.

It also has to refuse focus on a click, as the existing box does. The comment in the setup code explains why: focus stays in the field or table, and the default button chosen by the focus handlers holds. A box that took focus would leave the search field and change what Enter does next. That comment speaks of one check box, so it has to speak of both, and the column comment in the search should name the box it means.

For the search itself I considered a second loop from row 0 up to the old starting point, run only when the box is ticked. That would duplicate the cell matching or force it into a helper just to share it. Counting how many rows to check is simpler: with the box off the count is rowCount minus startRow, with it on the count is rowCount, and the row index is startRow plus the counter, modulo rowCount. The inner column loop and the null skip stay as they are.

Take ten rows with row 6 selected and the only match in row 2, column 1. Today startRow is 7, rows 7, 8 and 9 are checked, and the message appears. With the box off the count is 3 and the same three rows are visited, with the same message. With it on the count is 10, the order is 7, 8, 9, 0, 1, 2, and row 2 is selected when the counter reaches 5.

The ends of the range need care. With the last row, 9, selected, startRow is 10: unticked, the count is 0 and the message comes at once, as now; ticked, 10 modulo 10 gives row 0. An empty table gives a count of 0 either way, so the remainder is never taken with a zero divisor. When wrapping, the previously selected row is checked last, so if it is the sole match it is selected again and not reported as missing. I read the row count after clearSelection, since the present loop also reads it only after that point.

The comment above the message has to change, because whether the whole table was covered now depends on the box. With it ticked, "Search text not found" really does speak for every row, though still only for the columns being searched. The text of the message needs no change. The description at the top of the source should mention the option as well.

A test should fill a small table and pin four things: an unticked search from the middle misses a match above it and clears the selection; a ticked one selects that match; a ticked search whose only match is the current row keeps that row; and an empty table just reports failure. The dialogs that host the panel still have to be checked for enough width to show both boxes on one row, since a FlowLayout would otherwise push the second one out of sight.

@@ -1,6 +1,7 @@
 /*
  * A search panel over a result table. The user types text, and Go moves the selection to the next
- * row with a matching cell. OK, Cancel, a double-click, or Enter on a selected row notify the
+ * row with a matching cell; with Wrap around ticked the search carries on from the top after the
+ * last row. OK, Cancel, a double-click, or Enter on a selected row notify the
  * registered action listeners, and OKSelected tells them which choice was made. A 250 ms Swing
  * timer keeps the OK button enabled only while a row is selected; the timer is stopped in
  * removeNotify and started again in addNotify. The panel also holds a baseHome and closes the old
@@ -75,7 +76,14 @@
   BorderLayout   borderLOLookupPane      = new BorderLayout();
   TableScrollPane tblScrollPaneResults  = new TableScrollPane();
   JTable         Results                 = new JTable();
+  JPanel         pnlSearchOptions        = new JPanel();
+  FlowLayout     flowLOSearchOptions     = new FlowLayout();
   JCheckBox      chkAllColumns           = new JCheckBox();
+  /**
+   * When ticked, Go continues from row 0 after the last row, until every row has been checked
+   * once; unticked by default.
+   */
+  JCheckBox      chkWrap                 = new JCheckBox();
 
   public lookupBean()
   {
@@ -156,7 +164,7 @@
           txtLookFor_focusLost(e);
         }
       });
-    // Go, OK, Cancel and the check box do not take focus on a click, so focus stays in the field
+    // Go, OK, Cancel and the check boxes do not take focus on a click, so focus stays in the field
     // or table and the default button chosen by the focus handlers holds.
     btnFind.setRequestFocusEnabled(false);
     btnFind.setText("Go");
@@ -245,10 +253,20 @@
           chkAllColumns_actionPerformed(e);
         }
       });
+    chkWrap.setRequestFocusEnabled(false);
+    chkWrap.setText("Wrap around");
+    chkWrap.setMnemonic('W');
+    // No gaps, so the layout adds no space of its own around the check boxes.
+    flowLOSearchOptions.setAlignment(FlowLayout.LEFT);
+    flowLOSearchOptions.setHgap(0);
+    flowLOSearchOptions.setVgap(0);
+    pnlSearchOptions.setLayout(flowLOSearchOptions);
+    pnlSearchOptions.add(chkAllColumns, null);
+    pnlSearchOptions.add(chkWrap, null);
     pnlLookupPane.setLayout(borderLOLookupPane);
     pnlLookupPane.setBorder(border01);
     pnlLookupPane.add(tblScrollPaneResults, BorderLayout.CENTER);
-    pnlLookupPane.add(chkAllColumns, BorderLayout.NORTH);
+    pnlLookupPane.add(pnlSearchOptions, BorderLayout.NORTH);
     this.setLayout(borderLOLookupBean);
     this.add(pnlLookupBeanTop, BorderLayout.NORTH);
     this.add(pnlLookupBeanBottom, BorderLayout.SOUTH);
@@ -275,9 +293,9 @@
     // Matching is a case-insensitive substring test; an empty search text matches the first
     // non-null cell checked.
     String  toFind     = txtLookFor.getText().toLowerCase();
-    // Column 0 is never searched because the loop starts at 1; without the check box only column 1
-    // is checked, since the loop stops before maxCol 2; with 5 columns and the box ticked, columns
-    // 1 to 4 are checked.
+    // Column 0 is never searched because the loop starts at 1; with chkAllColumns unticked only
+    // column 1 is checked, since the loop stops before maxCol 2; with 5 columns and chkAllColumns
+    // ticked, columns 1 to 4 are checked.
     int     maxCol     = chkAllColumns.isSelected() ? Results.getModel().getColumnCount() : 2;
     // getSelectedRow returns -1 with no selection, so the search then starts at row 0; otherwise
     // it starts just after the selected row, so repeated Go presses step through the matches.
@@ -286,9 +304,18 @@
     // OK.
     Results.clearSelection();
 
+    int     rowCount   = Results.getRowCount();
+    // Without wrapping only the rows from startRow down are checked. With it every row is checked
+    // once, and the row that was selected comes last, so a sole match there is found again.
+    int     toCheck    = chkWrap.isSelected() ? rowCount : rowCount - startRow;
+
     // Searches onward from the row after the current selection
-    for(int rows = startRow; rows != Results.getRowCount(); rows++)
-    {
+    for(int checked = 0; checked < toCheck; checked++)
+    {
+      // The remainder carries the search from the last row to row 0; with 10 rows and startRow 7
+      // a wrapping search checks rows 7, 8, 9 and then 0 to 6.
+      int rows = (startRow + checked) % rowCount;
+
       for(int cols = 1; cols != maxCol; cols++)
       {
         Object cellVal  = Results.getModel().getValueAt(rows, cols);
@@ -310,7 +337,8 @@
       }
     }
 
-    // Reached only after the last row has been checked; the search does not wrap back to the top.
+    // Reached only when no checked row matched: every row of the table if chkWrap is ticked,
+    // otherwise just the rows from startRow to the last one.
     JOptionPane.showMessageDialog(this, "Search text not found", "T5", JOptionPane.INFORMATION_MESSAGE);
   }
 
